The splash helper keeps the first splash ad it builds for the rest of the process. After that, every initSplashAd call hands back the same object and ignores its placement id, listener and timeout. Once a splash has been shown or has failed, the app cannot start over with a fresh ad. It also cannot tell which placement the held ad belongs to.

We need a way to let go of the held splash ad, together with its splash-eye ad, so that the next init call builds a new one from its own arguments. We also need a way to ask which placement id the current ad was built for.

Today the helper is a process-wide singleton with three fields: the splash ad, a splash-eye ad and a status listener. initSplashAd checks whether mSplashAd is null. Only then does it measure the display and build the local extras map with key_width, key_height and ad_click_confirm_status. It constructs the ATSplashAd and applies the extras. Every later call skips all of that and returns the stored ad, as the comment inside the method states. The only way back to a null ad is a new process.

That is the gap. The application code builds the ad once through initSplashAd with its own anonymous listener. The splash activity later picks it up through getAtSplash and reads the splash-eye ad back. After a splash has run its course, or failed to load, there is no way to throw that ad away and ask for another. Also, nothing records the placement id the held ad came from. Code that calls initSplashAd with a different id silently gets the old ad back and cannot tell that this happened.

I want two small additions that stay within the helper's own job. The first is a release method that drops the held ad so the next initSplashAd builds a fresh one. The second is a getter for the placement id the held ad was built for. I considered a different fix: have initSplashAd compare the incoming adId with the stored one and rebuild on a mismatch. That would quietly change what the existing caller gets, and a changed listener or overtime would still be ignored. An explicit release keeps the current "first call wins" rule intact for anyone who never calls it, and it lets the caller decide when a new ad is wanted.

The release clears mSplashAd, the new mSplashAdId and mSplashEyeAd together. The eye ad belongs to the splash that is being discarded, so keeping it would pair a stale eye ad with a future splash. The status listener I leave alone. The splash activity sets it and sets it back to null itself, and clearing it here could pull it out from under a screen that is still showing. The method returns the ad it was holding, or null if there was none. The helper only calls the constructor and setLocalExtra on the ad, so it should not try to tear the ad down itself. Returning the reference lets the caller do whatever cleanup it needs.

mSplashAdId is set right after setLocalExtra, inside the same null branch, so it always describes the ad actually held. After a release both fields are null again. getSplashAdId therefore returns null exactly when getAtSplash does. The field carries a short comment saying so.

Once there is a way to clear the ad, the check-then-build in initSplashAd can race with a release on another thread. The application probably calls it from its startup path and the activity from the main thread, but that still has to be checked. To be safe I make initSplashAd, getAtSplash, getSplashAdId and releaseSplashAd synchronized on the instance. The holder idiom already guarantees one instance, so locking on it is cheap, and no caller's signature changes. The eye-ad and listener setters stay as they are.

Comments need to follow. The class header says getAtSplash returns null until initSplashAd has run. It now also returns null after releaseSplashAd, and the header should mention that the next init builds a new ad. The comment inside initSplashAd says later calls ignore all their arguments. That is still true, but only until a release, so I add that qualifier. The height comment and the extras comment stay correct as written.

For an example, take a display 1080 pixels wide and 2400 tall. The first initSplashAd builds an ad with key_width 1080 and key_height 1800. A second call with another placement id and listener returns that same ad under the present code and under the new code. With the new lines, getSplashAdId then reports the first id rather than the second. If releaseSplashAd is called in between, it returns the old ad, and getAtSplash, getSplashAdId and getSplashEyeAd all return null. The next initSplashAd measures the display again and builds a new ad with the second id, listener and overtime.

A test should check several things. A fresh helper reports a null ad and a null id. After init, the id matches the argument, and a second init with another id returns the same instance. Release returns that instance and nulls the ad, id and eye ad, while a listener set beforehand survives. A release on an empty helper returns null without failing. After a release, init yields a distinct instance carrying the new id.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder for one splash ad, built on the first initSplashAd call with size hints
  * taken from the display. It also stores a splash-eye ad and a status listener, which are only set
- * and read back here. getAtSplash returns null until initSplashAd has run.
+ * and read back here. getAtSplash returns null until initSplashAd has run, and again after
+ * releaseSplashAd, which drops the held ad so that the next initSplashAd builds a new one.
  */
 package com.lanveria.godsdk.core.topon;
 
@@ -20,6 +21,8 @@
     private IATSplashEyeAd mSplashEyeAd;
     private ToponSplashAdStatusListener mToponSplashAdStatusListener;
     private ATSplashAd mSplashAd;
+    // Placement id the held ad was built for; null whenever mSplashAd is null.
+    private String mSplashAdId;
 
     private ATSplashHelper() {
     }
@@ -50,9 +53,9 @@
         private static final ATSplashHelper INSTANCE = new ATSplashHelper();
     }
 
-    public ATSplashAd initSplashAd(Context context, String adId, ATMediationRequestInfo iATMediationRequestInfo, ATSplashAdListener atSplashAdListener, int overtime) {
+    public synchronized ATSplashAd initSplashAd(Context context, String adId, ATMediationRequestInfo iATMediationRequestInfo, ATSplashAdListener atSplashAdListener, int overtime) {
         // Later calls return the existing ad and ignore all their arguments, including a new
-        // listener or overtime.
+        // listener or overtime, until releaseSplashAd drops it.
         if (mSplashAd == null) {
             int widthPixels = context.getResources().getDisplayMetrics().widthPixels;
             // Height is three quarters of the screen, truncated: a 2400-pixel-tall display gives
@@ -65,11 +68,29 @@
             mSplashAd = new ATSplashAd(context, adId, iATMediationRequestInfo, atSplashAdListener, overtime);
             // Extras are applied right after construction, so they are set on the first call only.
             mSplashAd.setLocalExtra(localMap);
+            mSplashAdId = adId;
         }
         return mSplashAd;
     }
 
-    public ATSplashAd getAtSplash() {
+    public synchronized ATSplashAd getAtSplash() {
         return mSplashAd;
     }
+
+    public synchronized String getSplashAdId() {
+        return mSplashAdId;
+    }
+
+    /**
+     * Drops the held splash ad together with its splash-eye ad, so that the next initSplashAd
+     * call builds a new ad from its own arguments. The status listener is left as it is, since
+     * the splash screen sets and clears it itself. Returns the ad that was held, or null if none.
+     */
+    public synchronized ATSplashAd releaseSplashAd() {
+        ATSplashAd released = mSplashAd;
+        mSplashAd = null;
+        mSplashAdId = null;
+        mSplashEyeAd = null;
+        return released;
+    }
 }
